The address picker always asks for input tips with no city at all, so a common street or shop name typed on the change-address screen brings back matches from anywhere in the country. Screens that already know which city the trip is in have no way to pass that along. Callers should be able to say which city to favour when they open the picker. Opening it the way it is opened today must behave exactly as now, with no city preference. That keeps the existing plan-preview flow unchanged.

Right now the text watcher builds every query as new InputtipsQuery(content, ""), with a comment noting that the city argument is the empty string. Nothing else feeds the query. The only inputs the screen takes from its caller are `from` and `address`, both packed into the bundle by the static start method and read back in preInit. So there is no route by which a caller's knowledge of the city can reach the tip request, and short or generic keywords are answered without any local bias.

The natural place for the option is the same channel the screen already uses: an extra in the starting intent, read in preInit, kept in a field and used when the watcher builds the query. I prefer that over having callers set a public field after starting the activity, because the activity is started for a result and its instance is not reachable from the caller, and over reading the city from some shared setting, because the city belongs to the particular trip being edited and differs between callers.

For the entry point I add a four-argument start that takes the city and puts it in the bundle under "city", and I turn the existing three-argument start into a one-line call to it with a null city. The plan-preview screen calls start(this, 1, destName); that call keeps compiling and keeps the same request code, the same "from" and "address" extras, and gains only a null "city" entry. The javadoc explaining the `from` values stays on the three-argument method, and the new overload gets its own short comment.

In preInit I read the value with bundle.getString("city", ""). The Bundle two-argument getString returns the default both when the key is missing and when a null is stored under it, so the null that the three-argument start now writes, and a bundle from any older path that has no "city" at all, both end up as the empty string. The field itself also starts as "", which covers the no-intent and no-extras branches where preInit assigns nothing. I update the comment there so it names the city alongside `from` and `address`.

In the watcher the query becomes new InputtipsQuery(content, queryCity), where queryCity is the field or "" when the field is empty or null. The field is public, so the small guard keeps a null that something else might write from reaching the SDK; since it reduces to exactly the current argument in that case, the default path is untouched. The comment above the query changes to say the city comes from the caller and is empty by default. I deliberately do not turn on any strict city restriction: the option only favours the city, so a place that exists only elsewhere can still appear, which matches how the screen is used to correct an address.

Two examples. Opening with start(this, 1, "人民路") and typing 人民路 today sends InputtipsQuery("人民路", ""); afterwards it sends exactly the same, because the city resolves to "". Opening with start(this, 0, null, "杭州") and typing 人民路 sends InputtipsQuery("人民路", "杭州") afterwards, where before such a call was impossible. The keyword handling is unchanged, so "  ab cd " still becomes "abcd" before the query, empty text still sends nothing, and results still go through onGetInputtips with the same point filter.

Nothing else depends on the city. History is stored and reloaded without it, so the saved JSON under "history" keeps its shape, and the extras returned in onItemSelect are the same for both `from` values. The `searching` flag and the empty-field reset in afterTextChanged are not affected.

A test should pin down that the three-argument start produces an intent whose "city" extra reads back as "" through preInit, that the four-argument start with a real city leaves that city in the field, that a null or empty city yields an InputtipsQuery whose city is "", and that the request code passed to startActivityForResult is still REQUEST_ADD_SECTION in both overloads.

@@ -117,6 +117,11 @@
      */
     public int from = 0;
     public String address;
+    /**
+     * City handed to the input tips query so matches there are favoured. Empty means no
+     * preference, which is what the three-argument start gives.
+     */
+    public String city = "";
     public SuggestResultProvider suggestProvider;
     public SimpleDialog dialog;
 
@@ -126,11 +131,20 @@
      * REQUEST_CHANGE_END.
      */
     public static void start(Activity context, int from, String address) {
+        start(context, from, address, null);
+    }
+
+    /**
+     * Same as start(Activity, int, String), but the tip query favours matches in city. A null or
+     * empty city means no preference.
+     */
+    public static void start(Activity context, int from, String address, String city) {
         Intent intent = new Intent(context, AMapAddressChangeActivity.class);
         Bundle bundle = new Bundle();
         // Keys read back by preInit.
         bundle.putInt("from", from);
         bundle.putString("address", address);
+        bundle.putString("city", city);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, IConstant.REQUEST_ADD_SECTION);
     }
@@ -258,8 +272,9 @@
             if (TextUtils.isEmpty(content) || searching) {
                 return;
             }
-            // The city argument is the empty string.
-            InputtipsQuery inputquery = new InputtipsQuery(content, "");
+            // The city comes from the caller and is the empty string when none was given.
+            String queryCity = TextUtils.isEmpty(city) ? "" : city;
+            InputtipsQuery inputquery = new InputtipsQuery(content, queryCity);
             Inputtips inputTips = new Inputtips(AMapAddressChangeActivity.this, inputquery);
             inputTips.setInputtipsListener(AMapAddressChangeActivity.this);
             // Runs in the background; the result comes back through onGetInputtips.
@@ -359,13 +374,14 @@
 
     @Override
     public void preInit(Intent intent) {
-        // With no intent or no extras, `from` stays 0 and `address` stays null. A bundle without
-        // "from" also gives 0.
+        // With no intent or no extras, `from` stays 0, `address` stays null and `city` stays
+        // empty. A bundle without "from" also gives 0, and a missing or null "city" gives "".
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 from = bundle.getInt("from");
                 address = bundle.getString("address");
+                city = bundle.getString("city", "");
             }
         }
     }
